The socket tests only ever send one message over one connection. Nothing checks that several messages written before a single flush still arrive as separate, whole messages in the order sent. Nothing checks that a server with two clients sends each answer back on the right connection, or that the server keeps answering after one client disconnects. These are the normal ways the server is used, so a framing or per-connection mix-up would go unnoticed. The tests should cover these cases. The free-port setup that each test copies should live in one place.

The suite has one loopback test that exercises traffic. It starts a server on a free port, builds one client and waits for both channelActive callbacks. It then sends "ping 한" with one request followed by one flush, and compares the bytes the server read and the answer the client read. That is one message on one connection. The other tests cover server options, the connection timeout, argument errors, session lookup and message keys. None of them carries traffic.

That leaves three gaps, and each rests on what the server and client are for. The first is message boundaries. The round trip compares the whole byte array the server received with the UTF-8 bytes of the one string, so the component must frame messages somehow. A single message cannot show that the framing holds when writes are coalesced. If the client queues five requests and flushes once, TCP is free to put them in one segment. The decoder then has to split them again. Suppose the framing were broken and merged them. The server's queue would then hold one array, "msg 0 한msg 1 한…", or arrays cut at arbitrary points. The present suite would pass anyway, because it never sends more than one message.

The second gap is connections. SocketServer accepts many channels, and the server-side Events answers through new SocketSession(ctx).reply, with ctx being the context of the channel that delivered the message. If a reply ever went out on the wrong context, the one-client test could not tell. With two clients, "from first" must come back as "answer:from first" to the first client only, and "from second" to the second only.

The third gap is lifetime. A client that closes must not take the server down with it. The server's exceptionCaught closes only that context, but nothing currently checks that a new connection is still served after an earlier one has gone.

To write the multi-client tests I need a way to wait for more than one server-side channelActive. Events today builds its active latch as new CountDownLatch(1). With two clients the latch opens after the first accept. Awaiting it proves nothing about the second. I keep the one-argument constructor working as before and have it delegate to a new two-argument form. The new form takes the number of connections and sizes the latch with it. Every existing caller still passes a single boolean and still gets a latch of one. The context field is overwritten on each channelActive. Its comment says it is written there and read once the latch opens, which stays true. I extend the comment to say that with several connections it holds the latest one to become active. The acceptedConnections test uses only one connection, so its reflection on _context is unaffected.

Two small helpers keep the new tests readable without touching what the existing ones check. The free-port dance appears in both the round trip and the server-options test: open a ServerSocket on port 0 bound to loopback, read the port, close it. Three more tests would copy it again, so it becomes a static freePort method. The comment explaining why port 0 is used and why the socket is closed moves onto that method, since it still describes exactly what happens. The second helper, nextText, polls a side's read queue with the same 5-second limit the round trip uses and decodes the bytes as UTF-8. It returns null when nothing arrives, so assertEquals on a missing message fails with a clear expected value instead of a NullPointerException. The original round trip keeps its byte-array comparison and its assertNotNull. I only swap its port setup for the helper, so no check there is loosened.

The ordering test reuses the round trip's setup. After both sides are active, it sends "msg 0 한" through "msg 4 한" with request and no flush in between, then calls flush once. I keep the Korean character in every message for the same reason the round trip has it: a byte mismatch shows up unless the text travels as UTF-8. The server must then yield exactly those five strings in order. The client must yield "answer:msg 0 한" through "answer:msg 4 한" in order, since the server reads one channel sequentially and replies as it reads. After that, a 200 ms poll on each queue must return null. That catches a decoder that splits one message into two, which the in-order checks alone could miss if the extra fragment came last.

The two-client test sizes the server's Events for two connections. It builds both clients and awaits all three latches before anything is sent. The server may read the two channels in either order, so its two messages are collected into a list and checked for both strings, not in sequence. Each client's own queue must then give its own answer. A short negative poll afterwards confirms the other client's answer did not also land there. Closing happens in a finally, first client, second client, then server. The timeout test already calls close on a client whose build failed, so closing a client that never connected is known to be safe if a build here throws.

The lifetime test needs care with cleanup. The first client connects, makes a round trip with "one", and is closed. Only after that is the second client built. I give the first client its own inner try and finally so it is closed exactly once, before the second connects. The outer finally closes only the second client and the server. Calling close twice on the same client is something the suite does nowhere today, and I do not want the test to lean on it. The server's Events again expects two connections. Its latch is awaited after the second client's channelActive, which proves the server accepted a new channel after the first went away. The second client must get "answer:two". The server's queue must hold "one" then "two", because the two connections are strictly sequential here.

There are other directions the code suggests, and I pass on them. A very large message would probe the frame limits, but nothing in the file states what limit the decoder has. A size chosen blindly could fail for reasons that have nothing to do with correctness. Checking request(IData) over the wire would need the serialized form of DataRepository on the receiving side, which the file does not pin down. Both of these can wait. The three behaviours above follow directly from the API this file already drives: request, flush, reply, build and close.

Every new wait keeps the existing 5-second bound, and the class-level 30-second timeout still caps the whole test if something hangs. The negative polls use 200 ms. That is short enough not to slow the suite much, and an extra message would have had ample time to arrive by then on loopback, after the expected ones were already read.

The class header comment lists what the suite covers, and it would become incomplete. I add the three new cases to its second sentence and leave the rest of the description as it is. The Events javadoc gains a sentence about counting several connections on the active latch.

Nothing outside the test changes. No production class is touched, and the helpers are package-private statics inside the test class. All calls are ones the file already makes: the SocketServer and SocketClient constructors, setEvent, start, build, request, flush and close, plus SocketSession.reply through Events. The only other calls are standard library ones. List and ArrayList are already imported for the timeout test, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Loopback tests of SocketServer and SocketClient. They cover a round trip of a UTF-8 message and
- * its answer, accepted connections taking the send-buffer size set on the server, and a connection
+ * its answer, several messages queued before one flush arriving whole and in order, two clients on
+ * one server each getting only its own answers, a server that keeps answering after a client
+ * leaves, accepted connections taking the send-buffer size set on the server, and a connection
  * timeout bounding client.build. They also cover the errors for a missing host or port and for
  * requests on an unbuilt client, plus SocketSession.getElement and SocketMessage.getKey. Each
  * side's callbacks go to an Events recorder whose latch and queue let the test thread wait with
@@ -36,16 +38,25 @@
 @Timeout(30)
 class SocketTest {
 
-	/** Records one side's callbacks; the server side also answers through SocketSession.reply. */
+	/**
+	 * Records one side's callbacks; the server side also answers through SocketSession.reply. A
+	 * server side that expects several connections counts each channelActive on the active latch.
+	 */
 	static class Events implements ISocketServerEvent, ISocketClientEvent {
-		final CountDownLatch active = new CountDownLatch(1);
+		/** Opens once channelActive has fired for every expected connection. */
+		final CountDownLatch active;
 		final BlockingQueue<byte[]> read = new LinkedBlockingQueue<>();
 		final boolean answer;
 		/**
 		 * Written in channelActive and read by the test thread once the active latch has opened.
+		 * With several connections it holds the context of the latest one to become active.
 		 */
 		volatile ISocketContext context;
-		Events(boolean answer) { this.answer = answer; }
+		Events(boolean answer) { this(answer, 1); }
+		Events(boolean answer, int connections) {
+			this.answer = answer;
+			this.active = new CountDownLatch(connections);
+		}
 		public void channelActive(ISocketContext ctx) { context = ctx; active.countDown(); }
 		public void channelRead(ISocketContext ctx, byte[] message) throws NIOException {
 			// Each message is queued before any answer is tried, so the test sees what arrived
@@ -62,12 +73,23 @@
 		public void exceptionCaught(ISocketContext ctx, Throwable cause) { ctx.close(); }
 	}
 
+	/**
+	 * Port 0 makes the OS pick a free loopback port, and the socket is closed so the server can
+	 * bind that number.
+	 */
+	static int freePort() throws Exception {
+		try(ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return free.getLocalPort(); }
+	}
+
+	/** Waits up to 5 seconds for the next message on one side and decodes it as UTF-8, or gives null. */
+	static String nextText(Events side) throws InterruptedException {
+		byte[] got = side.read.poll(5, TimeUnit.SECONDS);
+		return got == null ? null : new String(got, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void roundTripOnLoopback() throws Exception {
-		int port;
-		// Port 0 makes the OS pick a free loopback port, and the socket is closed so the server
-		// can bind that number.
-		try(ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = free.getLocalPort(); }
+		int port = freePort();
 		Events serverSide = new Events(true), clientSide = new Events(false);
 		SocketServer server = new SocketServer();
 		server.setEvent(serverSide);
@@ -97,9 +119,37 @@
 	}
 
 	@Test
+	void messagesSentBeforeOneFlushArriveWholeAndInOrder() throws Exception {
+		int port = freePort();
+		Events serverSide = new Events(true), clientSide = new Events(false);
+		SocketServer server = new SocketServer();
+		server.setEvent(serverSide);
+		SocketClient client = new SocketClient("127.0.0.1", port);
+		client.setEvent(clientSide);
+		try {
+			server.start(port);
+			client.build();
+			assertTrue(clientSide.active.await(5, TimeUnit.SECONDS), "client channelActive");
+			assertTrue(serverSide.active.await(5, TimeUnit.SECONDS), "server channelActive");
+
+			// All five are queued before a single flush, so they may share TCP segments; each must
+			// still arrive as its own message, in the order sent.
+			for(int i = 0; i < 5; i++) client.request("msg " + i + " 한");
+			client.flush();
+			for(int i = 0; i < 5; i++) assertEquals("msg " + i + " 한", nextText(serverSide), "message " + i + " on the server");
+			for(int i = 0; i < 5; i++) assertEquals("answer:msg " + i + " 한", nextText(clientSide), "answer " + i + " on the client");
+			// A message split in two would leave an extra piece behind the expected ones.
+			assertNull(serverSide.read.poll(200, TimeUnit.MILLISECONDS), "no extra message on the server");
+			assertNull(clientSide.read.poll(200, TimeUnit.MILLISECONDS), "no extra answer on the client");
+		} finally {
+			client.close();
+			server.close();
+		}
+	}
+
+	@Test
 	void acceptedConnectionsTakeTheServerOptions() throws Exception {
-		int port;
-		try(ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = free.getLocalPort(); }
+		int port = freePort();
 		Events serverSide = new Events(false);
 		SocketServer server = new SocketServer();
 		server.setEvent(serverSide);
@@ -121,6 +171,47 @@
 			f.setAccessible(true);
 			assertEquals(expected, ((ChannelHandlerContext) f.get(serverSide.context)).channel().config().getOption(ChannelOption.SO_SNDBUF));
 		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	void eachClientGetsOnlyItsOwnAnswers() throws Exception {
+		int port = freePort();
+		// The server side waits for both connections before either client sends.
+		Events serverSide = new Events(true, 2), firstSide = new Events(false), secondSide = new Events(false);
+		SocketServer server = new SocketServer();
+		server.setEvent(serverSide);
+		SocketClient first = new SocketClient("127.0.0.1", port);
+		first.setEvent(firstSide);
+		SocketClient second = new SocketClient("127.0.0.1", port);
+		second.setEvent(secondSide);
+		try {
+			server.start(port);
+			first.build();
+			second.build();
+			assertTrue(firstSide.active.await(5, TimeUnit.SECONDS), "first client channelActive");
+			assertTrue(secondSide.active.await(5, TimeUnit.SECONDS), "second client channelActive");
+			assertTrue(serverSide.active.await(5, TimeUnit.SECONDS), "server channelActive for both clients");
+
+			first.request("from first");
+			first.flush();
+			second.request("from second");
+			second.flush();
+			// The two connections are served independently, so the server may read them in either
+			// order; each answer must still go back on the connection its message came in on.
+			List<String> arrived = new ArrayList<>();
+			arrived.add(nextText(serverSide));
+			arrived.add(nextText(serverSide));
+			assertTrue(arrived.contains("from first"), "server read the first client's message");
+			assertTrue(arrived.contains("from second"), "server read the second client's message");
+			assertEquals("answer:from first", nextText(firstSide));
+			assertEquals("answer:from second", nextText(secondSide));
+			assertNull(firstSide.read.poll(200, TimeUnit.MILLISECONDS), "no other answer reached the first client");
+			assertNull(secondSide.read.poll(200, TimeUnit.MILLISECONDS), "no other answer reached the second client");
+		} finally {
+			first.close();
+			second.close();
 			server.close();
 		}
 	}
@@ -159,6 +250,42 @@
 	}
 
 	@Test
+	void serverKeepsAnsweringAfterAClientLeaves() throws Exception {
+		int port = freePort();
+		Events serverSide = new Events(true, 2), firstSide = new Events(false), secondSide = new Events(false);
+		SocketServer server = new SocketServer();
+		server.setEvent(serverSide);
+		SocketClient second = new SocketClient("127.0.0.1", port);
+		second.setEvent(secondSide);
+		try {
+			server.start(port);
+			// The first client makes one round trip and is closed before the second one connects.
+			SocketClient first = new SocketClient("127.0.0.1", port);
+			first.setEvent(firstSide);
+			try {
+				first.build();
+				assertTrue(firstSide.active.await(5, TimeUnit.SECONDS), "first client channelActive");
+				first.request("one");
+				first.flush();
+				assertEquals("answer:one", nextText(firstSide));
+			} finally {
+				first.close();
+			}
+			second.build();
+			assertTrue(secondSide.active.await(5, TimeUnit.SECONDS), "second client channelActive");
+			assertTrue(serverSide.active.await(5, TimeUnit.SECONDS), "server channelActive for both clients");
+			second.request("two");
+			second.flush();
+			assertEquals("answer:two", nextText(secondSide));
+			assertEquals("one", nextText(serverSide));
+			assertEquals("two", nextText(serverSide));
+		} finally {
+			second.close();
+			server.close();
+		}
+	}
+
+	@Test
 	void rejectsMissingHostPortAndUnbuiltRequest() {
 		// Covers a client with no host or port, a server started on port 0, and a request before
 		// build, once with a string and once with IData.
